A leg's departure time comes back as a bare time of day such as "22:30", while its arrival comes back as a full local date-time. A screen showing the leg cannot tell from the departure value which day the flight leaves. It also cannot easily show that an overnight leg lands the next day, or that a leg crossing the date line lands on the previous calendar day. The model should give the local departure date and the local arrival date separately, plus the day difference between them. Existing getters must return exactly what they return today.

The model stores every timestamp as a string and exposes most of them untouched. Only the two local-time getters parse anything, and they treat their values differently. getArrivalDateTimeInLocal parses with OffsetDateTime.parse, drops the offset through toLocalDateTime and returns something like "2023-05-11T06:15". getDepartureDateTimeInLocal parses the same way but calls toLocalTime, so it returns only the time of day, for example "22:30".

That asymmetry is the gap. The departure date is stored in the field, but the public getter throws it away. The arrival date is reachable only as the prefix of a longer string, which a caller would have to cut apart by hand. A caller that wants the usual "22:30 → 06:15 +1" presentation has no clean way to get either date, and none at all to get the difference between them.

I cannot change getDepartureDateTimeInLocal to return the full date-time. Its comment documents the time-only form, and callers probably build their layout around it. The same applies to the arrival getter's return format and its empty-string fallback. So the feature has to be additive. I will offer a local departure date, a local arrival date, and an integer day offset from departure date to arrival date. All existing getters stay as they are.

The dates have to be "as written", the same way the existing getters read them. Both fields hold local timestamps with their own offsets. Each existing getter keeps the wall-clock part and drops the offset without converting the instant. The new date values should do the same through OffsetDateTime.toLocalDate, so the date a caller shows matches the time already shown beside it. Comparing instants or converting to one zone would be the wrong question. The traveller cares about the calendar day on the departure board and on the arrival board, each in its own city.

For the offset I will use ChronoUnit.DAYS.between on the two LocalDate values, cast to int. Threeten backport already supplies OffsetDateTime to this file, and it also has LocalDate and org.threeten.bp.temporal.ChronoUnit. Those need two new imports and no new dependency. Computing the difference from LocalDate values, not date-times, matters. A leg leaving at 23:50 and landing at 00:10 the next day is 20 minutes long, but it must count as one day. Counting whole days between date-times would give 0.

Error handling needs a decision, because the two existing getters disagree. The arrival getter catches everything, prints the stack trace and returns "". The departure getter lets the parse exception escape. For the new values I follow the arrival getter's tolerant style. Code that renders a list of legs should not fail on one bad field. So I add a private static helper, parseLocalDate, that wraps OffsetDateTime.parse(...).toLocalDate() in the same try/catch with printStackTrace and returns null on failure. A null field is covered too, because OffsetDateTime.parse rejects null with an exception, which the catch takes. The two date getters turn a null result into "". The day offset returns 0 when either side fails. Zero is the neutral value: a caller that shows a "+n" marker only for non-zero offsets then shows nothing, rather than something wrong.

I considered returning a boxed Integer or throwing for the offset when parsing fails. A boxed value pushes a null check onto every caller for a case that is already logged. Throwing would copy the departure getter's behaviour, which is the less friendly of the two. An int with 0 on failure is simpler, and the documentation comment will say so plainly.

Edge cases: the offset can be negative. Take a departure written as 2023-05-11T08:00+09:00 and an arrival written as 2023-05-10T20:00-10:00. The new lines give a departure date "2023-05-11", an arrival date "2023-05-10" and an offset of -1, which is correct for a leg that crosses the date line heading east. Today the same leg shows only "08:00" for departure and "2023-05-10T20:00" for arrival, so the backwards date cannot be spotted without parsing. A second example is departure 2023-05-10T22:30:00+01:00 and arrival 2023-05-11T06:15:00-04:00. Today that yields "22:30" and "2023-05-11T06:15". With the new lines it also yields departure date "2023-05-10", arrival date "2023-05-11" and offset 1. Multi-day offsets of 2 or more fall out of the same subtraction, though real legs rarely produce them.

Besides the new methods, a few things have to change. The class header comment says only the two local-time getters transform their value. That stops being true, so I will reword it to cover the derived dates and the day offset. I will add a line to the departure getter's comment pointing callers to getDepartureDateInLocal for the date part, since that getter's existing note stresses that the date is left out. The departure and arrival date getters sit next to their related timestamp getters. The day offset goes after the arrival local getter, and the private helper goes at the end of the class.

Nothing a caller sees today changes. The fields, existing getter names, return types, formats, the arrival fallback and the departure exception all stay the same. The additions are three public methods and one private helper. No stored format or protocol is touched, because the fields are only read.

A test should pin down the two examples above: the overnight leg giving 1 with dates "2023-05-10" and "2023-05-11", and the date-line leg giving -1. A same-day leg should give 0. A leg with a null or malformed arrival field should give "" for the arrival date and 0 for the offset, while the departure date is still returned when its own field is valid. A leg that departs at 23:50 and arrives at 00:10 the next local day should give 1, which guards against anyone later switching to a date-time difference. Finally, getDepartureDateTimeInLocal should still return "22:30", with no date, for the first example.

@@ -1,12 +1,15 @@
 /*
  * Read-only description of one flight leg: carrier, airports, cities, terminals, local and GMT
  * times, aircraft, flight number and duration. No constructor or setter fills the fields, so they
- * are populated from outside the class. Only the two local-time getters transform their value,
- * each parsing an ISO-8601 offset timestamp.
+ * are populated from outside the class. The local-time getters, the local departure and arrival
+ * dates and the arrival day offset are derived by parsing the stored ISO-8601 offset timestamps;
+ * every other getter returns its field as stored.
  */
 package models;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class AvailableLegModel {
     private int legId;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Returns the calendar date of the local arrival timestamp as written, in ISO form such as
+     * 2023-05-11, without converting the offset. A null or malformed field prints the stack trace
+     * and yields an empty string, as the full arrival getter does.
+     */
+    public String getArrivalDateInLocal() {
+        LocalDate date = parseLocalDate(arrivalDateTimeInLocal);
+        return date == null ? "" : date.toString();
+    }
+
+    /**
      * Parses the stored offset timestamp and keeps its date and time exactly as written, dropping
      * the offset without converting the instant. The result is in ISO form with a T between date
      * and time. Any failure, including a null or malformed field, prints the stack trace and
@@ -53,6 +66,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns how many calendar days the local arrival date lies after the local departure date,
+     * so an overnight leg gives 1 and a leg that crosses the date line eastward may give -1. Both
+     * dates are read as written, without converting offsets. When either timestamp is null or
+     * malformed the stack trace is printed and 0 is returned.
+     */
+    public int getArrivalDayOffset() {
+        LocalDate departureDate = parseLocalDate(departureDateTimeInLocal);
+        LocalDate arrivalDate = parseLocalDate(arrivalDateTimeInLocal);
+        if (departureDate == null || arrivalDate == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
     }
 
     public String getArrivalTerminal() {
@@ -82,8 +110,18 @@
     public String getDepartureDateTimeInLocal() {
         // Returns only the time of day, without the date, and shows seconds only when they are
         // non-zero, so 14:05:00 becomes "14:05". Unlike the arrival getter, a null or malformed
-        // value throws from parse to the caller.
+        // value throws from parse to the caller. The date is available from getDepartureDateInLocal.
         return OffsetDateTime.parse(departureDateTimeInLocal).toLocalTime().toString();
+    }
+
+    /**
+     * Returns the calendar date of the local departure timestamp as written, in ISO form such as
+     * 2023-05-10, without converting the offset. Unlike the departure time getter, a null or
+     * malformed field prints the stack trace and yields an empty string.
+     */
+    public String getDepartureDateInLocal() {
+        LocalDate date = parseLocalDate(departureDateTimeInLocal);
+        return date == null ? "" : date.toString();
     }
 
     public String getDepartureName() {
@@ -113,4 +151,17 @@
     public int getLegId() {
         return legId;
     }
+
+    /**
+     * Parses an ISO-8601 offset timestamp and keeps its calendar date as written. Any failure,
+     * including a null or malformed value, prints the stack trace and yields null.
+     */
+    private static LocalDate parseLocalDate(String offsetDateTime) {
+        try {
+            return OffsetDateTime.parse(offsetDateTime).toLocalDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
